When a reader follows links inside the web view screen, the share button and the browser button still hand out the address the screen was opened with. Someone who opens a list and taps through to an article ends up sending the list. We want callers to be able to open the screen so that sharing, the link sent with a screenshot and the browser button all use the page on display. A shared address must not carry the dark-mode parameter that we add ourselves. Screens opened the way they are today must keep handing out the opening address.

The share button, the screenshot channel and the browser button all take their address from one field, url. The comment on that field says getWebUrl fills it from the intent extra, without the dark-mode suffix. So it describes where the screen started, and none of the three click paths asks the web view where it is now. Once the reader taps a link, the field and the screen disagree.

Take a screen opened on a/p, leaving the scheme out for brevity, where the reader then taps through to a/q. Today the plain share branch sets the share object to a/p, and the browser listener parses a/p and starts ACTION_VIEW with it. The screenshot case is odder still: the picture is of a/q, while the address passed to FileUtils.shareImage beside it is a/p. With the new option on, all three give a/q.

I make this an option instead of a new default. Some callers may well want the entry address to go out whatever the reader does, for example a campaign page whose inner steps make no sense on their own. The row in the mine screen opens the website through start with a context, an address and a title, and it should keep sharing what it shares today. A boolean extra that defaults to false gives that: without it, the new currentPageUrl returns url straight away.

The file already has a pattern for options: a key constant, a field read in onCreate and a start helper that writes the extra. I follow it with followPage and startFollowingPage. The helper also takes capture and isBrowser, because none of the existing helpers sets both switches and the extra keys are private. Without those two parameters nobody could combine page following with the screenshot or with a visible browser button, and those are two of the three places where the stale address shows.

The next question is how to reach the live address. The superclass probably offers a route to the web view through the web library, but I would have to rely on accessors I have not checked. onReceivedTitle already hands over a WebView, and WebView.url is plain platform API. So I keep the view that last reported a title in titledView and ask it for its address when a button is pressed.

The tempting shortcut is to overwrite url inside onReceivedTitle and leave the click listeners alone. I decide against it for two reasons. A page can change its address through script without sending a new title, and going back through history may not report a title on every version of the platform. In both cases a stored string goes stale, whereas a stored view is asked at the moment of the click. Overwriting would also lose the entry address, which I still need as a fallback.

That fallback covers two situations. Before the first title arrives titledView is null, so there is nothing to ask and the entry address is the best answer. The view can also report an address that means nothing to anyone else, such as about:blank. I therefore accept only addresses that begin with http, the same prefix test onReceivedTitle applies to titles, and return url for everything else. A screen opened on a local address simply keeps sharing that address.

The dark-mode parameter needs real care. The lines above return darkModeUrl add ?mode=dark for the night preference, and an address that already has a query probably gets the ampersand form. The field is kept free of this on purpose, but the live address is not: on the entry page in night mode the view reports a/p?mode=dark. Sharing that would push our reader's theme onto whoever opens the link, so a naive switch to the live address would make the most common case worse than it is now.

So removeDarkMode sits next to the code that adds the parameter, and it only acts when the night_mode preference is on. With the preference off the address passes through untouched, and a site that uses such a parameter for its own purposes is left alone. If the preference flips while a page is open, the answer could be wrong for that page. I accept this, since the theme change probably rebuilds the screen anyway.

The removal takes two steps, because the parameter can stand first or later. A leading run of mode=dark& after the question mark collapses to the question mark, so a/p?mode=dark&x=1 becomes a/p?x=1. After that, any remaining mode=dark goes together with the ? or & before it, provided that &, # or the end follows. That turns a/p?mode=dark into a/p and a/p?x=1&mode=dark#top into a/p?x=1#top. The lookahead matters, since a value such as mode=darker must survive.

I use patterns here and not a split into base, query and fragment because of addresses with a hash route. If the entry address is a/#/list, appending ?mode=dark puts the parameter after the hash, where a strict parser no longer sees a query at all. The pattern does not care on which side of the hash it finds the text, so a/#/list?mode=dark comes back as a/#/list. One loss remains: if a caller's own address contains mode=dark, it is dropped as well while night mode is on. The link then opens in the site's default theme, which is harmless.

The timing of the reads is worth a thought. followPage is set in onCreate beside captureShare, and the listeners consult it only on a click, so the order relative to building the action bar does not matter. In the screenshot path the address is read when the channel is picked, not when the picture is taken. A page that redirects itself under the open dialog could therefore send a newer address than the picture shows. That is rare, and still closer than the entry address. Holding the view adds no lifetime worry that I can think of, as it presumably belongs to this same activity.

Some comments have to move along with the behaviour. The note on the url field says the buttons read it, the share listener's comment speaks of the raw url field, and the browser comment says the listener hands over url. All three would mislead once currentPageUrl stands in between, so I reword them. The comment above the keys stays accurate, because the new key is also written by a helper and read in onCreate.

A test should open the screen through the new helper, report a title from a web view whose address differs from the entry, press the browser button and check the address in the started intent. It should repeat that in night mode with the parameter alone, first and last in the query, and followed by a fragment. Two more cases matter: a press before any title arrives yields the entry address, and a screen opened with startWithCapture or start still yields the entry address after navigation, so the default is pinned as firmly as the option.

@@ -54,10 +54,19 @@
   private var captureShare = false
   private var isBrowser = false
   /**
-   * Filled by getWebUrl from the extra, without the dark-mode suffix. The share and browser
-   * buttons read it, so it stays empty until getWebUrl has run.
+   * Filled by getWebUrl from the extra, without the dark-mode suffix, so it stays empty until
+   * getWebUrl has run. The share and browser buttons reach it through currentPageUrl.
    */
   private var url = ""
+  /**
+   * When true, the share and browser buttons use the page on display instead of the opening URL.
+   */
+  private var followPage = false
+  /**
+   * The view that last reported a title, null until the first title arrives. It is kept instead of
+   * its address because a page can change its address without reporting a new title.
+   */
+  private var titledView: WebView? = null
   private var title = ""
   private var showShare = true
   /**
@@ -96,7 +105,7 @@
             ShareChannel.MorePhoto -> {
               if (imageFile != null && isSuccess) {
                 val uri = UriUtils.fromFile(imageFile)
-                FileUtils.shareImage(this, uri, url)
+                FileUtils.shareImage(this, uri, currentPageUrl())
               }
             }
             ShareChannel.SavePhoto -> {
@@ -135,6 +144,40 @@
   }
 
   /**
+   * Takes the parameter added by appendDarkMode out of an address reported by the web view. Like
+   * appendDarkMode, it changes the URL only when the night_mode preference is on. For example,
+   * "a/p?mode=dark" becomes "a/p", "a/p?mode=dark&x=1" becomes "a/p?x=1" and
+   * "a/p?x=1&mode=dark#top" becomes "a/p?x=1#top".
+   */
+  private fun removeDarkMode(pageUrl: String): String {
+    val isNightMode = PrefsUtils.getBoolean("night_mode")
+    if (!isNightMode) {
+      return pageUrl
+    }
+    // A leading parameter leaves its "?" behind for the ones after it. Any other takes its own
+    // separator along.
+    return pageUrl
+        .replace(Regex("\\?(?:mode=dark&)+"), "?")
+        .replace(Regex("[?&]mode=dark(?=[&#]|$)"), "")
+  }
+
+  /**
+   * The address that the share and browser buttons hand out. This is the opening URL unless
+   * followPage is set. It is also the opening URL while no title has arrived yet, or when the view
+   * is on something that only exists inside it, such as about:blank.
+   */
+  private fun currentPageUrl(): String {
+    if (!followPage) {
+      return url
+    }
+    val pageUrl = titledView?.url
+    if (pageUrl == null || !pageUrl.startsWith("http")) {
+      return url
+    }
+    return removeDarkMode(pageUrl)
+  }
+
+  /**
    * Does nothing when there is no support action bar. It reads showShare, captureShare and
    * isBrowser only once, so those fields must be set before it runs.
    */
@@ -177,13 +220,13 @@
       ViewUtils.setVisible(actionIv, showShare)
       ViewUtils.setVisible(actionV, showShare)
       // With captureShare set, it shares a screenshot of the web container. Otherwise it shares
-      // the raw url field as the share object.
+      // the address from currentPageUrl as the share object.
       actionV.setOnClickListener {
         if (captureShare) {
           shareCapturedBitmap()
         } else {
           val shareBean = ShareBean()
-          shareBean.`object` = url
+          shareBean.`object` = currentPageUrl()
           ShareDialog.with(this)
               .withDefaults()
               .showTitle(false)
@@ -194,12 +237,12 @@
 
       val browserV = customV.findViewById<View>(R.id.view_browser)
       // The view is only made visible here, but the click listener below is attached either way.
-      // The listener hands url to whichever app handles ACTION_VIEW.
+      // The listener hands the address from currentPageUrl to whichever app handles ACTION_VIEW.
       if (isBrowser) {
         browserV.visibility = View.VISIBLE
       }
       browserV.setOnClickListener {
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(currentPageUrl())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
       }
@@ -220,6 +263,7 @@
     }
     showShare = intent.getBooleanExtra(SHOW_SHARE, true)
     captureShare = intent.getBooleanExtra(CAPTURE_SHARE, false)
+    followPage = intent.getBooleanExtra(FOLLOW_PAGE, false)
     hasToolbar = intent.getBooleanExtra(HAS_TOOLBAR, true)
     toolbar = findViewById(R.id.toolbar)
     // A hidden toolbar is still installed as the support action bar, so initActionBar builds its
@@ -274,6 +318,8 @@
   }
 
   override fun onReceivedTitle(view: WebView?, title: String) {
+    // Kept for currentPageUrl, which asks the view for its address when a button is pressed.
+    titledView = view
     // Titles that begin with "http" are treated as bare addresses and shown as a blank title.
     if (title.startsWith("http")) {
       tvTitle?.text = ""
@@ -357,6 +403,22 @@
       intent.putExtra(EXTRA_URL, url)
       intent.putExtra(EXTRA_TITLE, title)
       App.getInstance().startActivity(intent)
+    }
+
+    /**
+     * Makes the share and browser buttons use the page on display, so a reader who has followed
+     * links passes on what is on the screen and not the opening URL. The capture and isBrowser
+     * switches mean the same as in startWithCapture and startBrowser.
+     */
+    @JvmStatic
+    fun startFollowingPage(context: Context, url: String, title: String, capture: Boolean, isBrowser: Boolean) {
+      val intent = Intent(context, WebViewActivity::class.java)
+      intent.putExtra(EXTRA_URL, url)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(CAPTURE_SHARE, capture)
+      intent.putExtra(IS_BROWSER, isBrowser)
+      intent.putExtra(FOLLOW_PAGE, true)
+      context.startActivity(intent)
     }
 
     /**
@@ -370,5 +432,6 @@
     private const val SHOW_SHARE = "show_share"
     private const val CAPTURE_SHARE = "capture_share"
     private const val IS_BROWSER = "isBrowser"
+    private const val FOLLOW_PAGE = "follow_page"
   }
 }
